When no fixed direction is given, the RUN_DIRECTION value of the iterator depends on the direction spans over the current character, yet every run query still reports the whole range as one run. Anyone who walks the text run by run therefore applies the first character's direction to everything. Run queries that cover RUN_DIRECTION should report the stretch around the current index in which the direction stays the same. Queries for other attributes, iterators with a fixed direction, plain text, and an index at the end should keep reporting the whole range.

The iterator answers two kinds of question, and the answers contradict each other. With a null direction, getAttribute looks up spans for the single character at the index, so the RUN_DIRECTION value can differ from one character to the next. The run queries ignore that. All three forms of getRunLimit return getEffectiveEndIndex() and all three forms of getRunStart return beginIndex, whatever the index is. The header comment even states it as a rule: runs are never split.

That breaks what java.text promises for AttributedCharacterIterator, where a run is the longest stretch around the index over which the requested attributes keep one value. Consumers rely on it: they read the attributes once, ask for the run limit, jump there and repeat. Here the first jump lands on the end, so a direction span that starts after the first character is never seen, and a span on the first character appears to cover all of the text.

Take a SpannedSequence of ten characters, a range of 0 to 10, a null direction and one right-to-left TextDirectionSpan over characters 4, 5 and 6. At index 0 the value is null, and getRunLimit() gives 10 today, although character 4 has RUN_DIRECTION_RTL. At index 4 the present lines give a start of 0 and a limit of 10. With the new lines, index 0 gives 0 and 4, index 4 gives 4 and 7, and index 7 gives 7 and 10. A walk from the beginning then stops at 0, 4 and 7 and reads null, right-to-left and null.

The most direct way to find the edges would be to ask the spans where they begin and end. I don't take it, because the lookup here hands back spans for a range, and I would have to check whether TextDirectionSpan or the spanned text offers positions at all. Even with positions, overlapping spans would force me to repeat the rule about which span decides. Comparing the attribute value of neighbouring characters avoids both problems: the run edges agree with getAttribute by construction, since both go through the same lookup.

For that, the lookup needs to work at a position other than the index. Moving the index back and forth inside a run query would do it, but it would make a read-only query touch the cursor, and an exception halfway would leave the cursor displaced. So getAttribute keeps its null check and passes the index to a private method that takes the position as a parameter. The only line of the lookup that depends on the cursor is the one that sets start, and it takes the position instead. For getAttribute itself the result is the same as before.

Two small searches sit on top of this. The limit search begins one past the index and moves forward while the value equals the one at the index and the end is not reached. The start search moves backward in the same way and stops at beginIndex. Intrinsics.areEqual treats two nulls as equal, so a stretch without any direction span forms a run of its own. Two adjacent spans with the same direction merge into one run, which is right, because the value does not change between them.

Most iterators have nothing to split, and they should not pay for a search. A fixed direction gives the same value everywhere, and a text that is not a SpannedSequence can't carry direction spans, so in both cases the whole range really is one run. The same check sends an index at or past the end back to today's answer, because there is no character there whose run could be measured. In the example, index 10 still gives 0 and 10. It also covers an index left beyond the end after the text has shrunk.

The forms that take an attribute or a set have to look at what is asked. For RUN_DIRECTION, or a set containing it, the answer is the direction run. For any other key the value is null at every position, so the whole range stays correct. A null set gets the whole range today, and I keep that with a short check instead of letting contains fail. The forms without a parameter cover all attributes, and since RUN_DIRECTION is the only one carried, they follow the direction run.

This matters for the one use I know of: BidiParagraph builds a Bidi directly from a new iterator, passing a direction along. As far as I know, Bidi reads RUN_DIRECTION once for the paragraph and then asks for the runs of the embedding attribute. That key keeps the whole range, so the resulting paragraph should be unaffected even when the direction passed is null. I make the splitting the normal behaviour and not a constructor option, because a switch would leave the wrong answer as the default.

The cost is one span lookup per character examined. A walk that uses only limits stays linear in the number of lookups, because each character is checked about once, plus one extra lookup at each boundary. Asking for start and limit at every single index would be quadratic for a long uniform text, but that is an unusual way to use the interface. I don't store run edges, since the text may change under the iterator and they would go stale.

The comments need care as well. The header sentence about runs never being split becomes false, and so does the one in getRunLimit that says every query reports the whole range. Both have to describe the new rule, and the note on the lookup range should speak of the position and not the index. What a clone does with its direction also has to be checked, since its runs will follow whatever direction it holds.

A test should pin the ten-character example at indices 0, 4, 7 and 10, for the plain forms and for the RUN_DIRECTION forms. It should assert that getIndex() is unchanged after each query. Further cases are a fixed direction over the same text, a plain String, a query for BIDI_EMBEDDING, and an empty set, all of which must give 0 and 10. A range that begins inside the span, such as 5 to 10, should give 5 and 7 at index 5, which shows that the backward search stops at beginIndex.

@@ -5,7 +5,9 @@
  * read it. Every end check goes through getEffectiveEndIndex, so with the -1 sentinel the iterator
  * follows a text that grows or shrinks. The direction is either the fixed one given at
  * construction or, when that is null, the one of the last TextDirectionSpan over the current
- * character. Runs are never split: every run query reports the whole range.
+ * character. In that second case a run query that covers RUN_DIRECTION reports the stretch around
+ * the index over which the direction stays the same; every other run query reports the whole
+ * range.
  */
 package app.text;
 
@@ -113,15 +115,24 @@
     public final Object getAttribute(AttributedCharacterIterator.Attribute attribute) 
     {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
+        return getAttributeAt(attribute, this.index);
+    }
+
+    /**
+     * The value getAttribute reports when the index is at position. It leaves the index alone, so
+     * the run queries can compare neighbouring characters with it.
+     */
+    private Object getAttributeAt(AttributedCharacterIterator.Attribute attribute, int position) 
+    {
         // Any other key yields null, so callers see the iterator as carrying RUN_DIRECTION alone.
         if (Intrinsics.areEqual(attribute, TextAttribute.RUN_DIRECTION)) 
         {
             TextDirection textDirection = this.direction;
             if (textDirection == null) 
             {
-                int start = this.index;
-                // The lookup range is the single character at index, clipped to the end; at index
-                // == end it becomes empty, with start equal to end.
+                int start = position;
+                // The lookup range is the single character at position, clipped to the end; at
+                // position == end it becomes empty, with start equal to end.
                 int end = start + 1;
                 int effectiveEndIndex = getEffectiveEndIndex();
                 if (end > effectiveEndIndex) 
@@ -218,39 +229,39 @@
     @Override
     public final int getRunLimit() 
     {
-        // Every run query reports the whole range: the limit is the effective end and the start is
-        // beginIndex, whatever attribute or set is asked for.
-        return getEffectiveEndIndex();
+        // RUN_DIRECTION is the only attribute carried, so the run over all attributes is its run.
+        return findRunLimit();
     }
 
     @Override
     public final int getRunLimit(AttributedCharacterIterator.Attribute attribute) 
     {
-        return getEffectiveEndIndex();
+        // Any other key is null at every position, so its run is the whole range.
+        return Intrinsics.areEqual(attribute, TextAttribute.RUN_DIRECTION) ? findRunLimit() : getEffectiveEndIndex();
     }
 
     @Override
     public final int getRunLimit(Set set) 
     {
-        return getEffectiveEndIndex();
+        return set != null && set.contains(TextAttribute.RUN_DIRECTION) ? findRunLimit() : getEffectiveEndIndex();
     }
 
     @Override
     public final int getRunStart() 
     {
-        return this.beginIndex;
+        return findRunStart();
     }
 
     @Override
     public final int getRunStart(AttributedCharacterIterator.Attribute attribute) 
     {
-        return this.beginIndex;
+        return Intrinsics.areEqual(attribute, TextAttribute.RUN_DIRECTION) ? findRunStart() : this.beginIndex;
     }
 
     @Override
     public final int getRunStart(Set set) 
     {
-        return this.beginIndex;
+        return set != null && set.contains(TextAttribute.RUN_DIRECTION) ? findRunStart() : this.beginIndex;
     }
 
     @Override
@@ -319,4 +330,46 @@
     {
         return AttributedStringIterator.class.getSimpleName();
     }
+
+    /**
+     * False when the direction run is the whole range without a search: the direction is fixed,
+     * the text cannot carry spans, or there is no character at the index.
+     */
+    private boolean canSplitRuns() 
+    {
+        return this.direction == null && this.text instanceof SpannedSequence
+                && this.beginIndex <= this.index && this.index < getEffectiveEndIndex();
+    }
+
+    private int findRunLimit() 
+    {
+        int effectiveEndIndex = getEffectiveEndIndex();
+        if (!canSplitRuns()) 
+        {
+            return effectiveEndIndex;
+        }
+        Object value = getAttributeAt(TextAttribute.RUN_DIRECTION, this.index);
+        int limit = this.index + 1;
+        // A null value counts too, so a stretch without direction spans is a run of its own.
+        while (limit < effectiveEndIndex && Intrinsics.areEqual(value, getAttributeAt(TextAttribute.RUN_DIRECTION, limit))) 
+        {
+            limit++;
+        }
+        return limit;
+    }
+
+    private int findRunStart() 
+    {
+        if (!canSplitRuns()) 
+        {
+            return this.beginIndex;
+        }
+        Object value = getAttributeAt(TextAttribute.RUN_DIRECTION, this.index);
+        int start = this.index;
+        while (start > this.beginIndex && Intrinsics.areEqual(value, getAttributeAt(TextAttribute.RUN_DIRECTION, start - 1))) 
+        {
+            start--;
+        }
+        return start;
+    }
 }
